The relationship-status screen gives no trace of what it is doing. When the user's stored status code matches none of the configured options, the screen opens on some default row and nothing says why. The save path can fail on an out-of-range selection without recording which index was picked. Server replies are turned into toasts but never logged, and the code-40 lock silently turns taps into a warning dialog. Developers need enough diagnostic output to tell config mismatches, bad selections, refused changes and save failures apart, and nothing the user sees should change.

The screen does four things that can go quietly wrong. In onCreate it copies the configured love-status options into a UserLovingStatus and, inside the loop, calls setSelectedPosition(i) whenever an option's code equals the code stored in the user info. If no option matches, the selection is whatever UserLovingStatus starts with. If several match, the last one wins. Neither case leaves any record, so a mismatch between the server's config directory and the user's stored code looks like an ordinary screen that simply highlights the wrong row.

The second weak spot is saveStatus. It reads status.getSelectedPosition() and indexes the option list with it. The existing comment already admits that this throws when the index is out of range, for example with an empty list. In that case the exception carries only the index. It says nothing about the list size or the fact that the failure came from the save button, and the progress dialog shown just before stays up until the crash. Logging the position and the list size right before the lookup makes that failure readable. The lookup itself stays as it is, so the throwing behaviour and the existing comment remain accurate.

The third is the handler. progressBuilder.dismiss() runs for every message, then the switch maps SAVED, NOT_SAVED and NET_ERROR to a success dialog or a toast. There is no default branch. Any other msg.what is dropped without a word, and the two failure codes only reach the user as toasts. A developer reading logs cannot tell whether a save was attempted, what code was sent, or which of the three outcomes came back.

The last is onItemClick. When the stored code is 40, every tap on a different row opens MarriedWarningDialog and the selection does not move. That is intended, but from the outside it looks like the list ignores taps. A single log line saying the change was refused, and why, settles that question.

I use android.util.Log with one private TAG constant. It is the platform logger, needs only one import, and adds no dependency. Toasts or extra dialogs are not an option, because the user-facing behaviour must not change. An in-app log buffer would be far more than this screen warrants. Levels follow meaning. Routine flow such as the sent code, the reply code and a changed selection goes to debug or info. Config mismatches and failed saves go to warn. The out-of-range selection, which is about to throw, goes to error.

For onCreate I count matches in the existing loop rather than adding a second pass. A local matchCount is incremented next to setSelectedPosition(i), and after the loop I compare it with zero and with one. I read the user's code once into a local for the messages; the loop condition itself is left alone so its evaluation does not change. With zero matches I log the stored code, the list size and the selection that remains. With more than one I log the count and the position that won. Take a config of five options whose codes are 10, 20, 30, 40 and 50, and a stored code of 60. Today the screen opens silently on the default selection. With the new lines it still opens the same way, and a warning reports code 60 against 5 options. With a stored code of 30 there is exactly one match at position 2, nothing is warned, and behaviour is identical.

In saveStatus I pull the selected position and list size into locals and use the local position for the lookup. That is the same value the old expression read, so the sent code does not change. If the position is below zero or not below the size, an error line is logged and the get call still throws exactly as before. Otherwise a debug line records the code and position being sent. With position 2 over the list above, the request still carries loveStatus 30, and the log shows code 30 at position 2. With an empty list and position 0, the error line reports position 0 against size 0, and then the same IndexOutOfBoundsException as today follows.

In the handler I log msg.what right after the dismiss. In the SAVED branch I log the position being written back to local user info. NOT_SAVED and NET_ERROR get a warning next to their toasts, and a new default branch logs any unexpected code. The default branch only logs, so unknown codes are still otherwise ignored, and the toasts, the success dialog and its one-second timed dismiss are untouched.

Nothing outside this class calls into it except by launching the activity class from the two fragments, so no signature or name changes. The one import is the only structural addition. A test should check that the sent loveStatus and the selected row are the same as before for matching, non-matching and duplicate codes. It should check that an out-of-range selection still throws from saveStatus. It should check that a code-40 user still gets the warning dialog with the selection unchanged. The new log output can be checked with a captured logcat under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 	private Dialog successDialog;
 	private PrilaviaProgressDialog.Builder progressBuilder;
 
+	private static final String TAG = "LovingStatusChoice";
+
 	/**
 	 * Sends only the code of the selected entry under the key loveStatus; the reply arrives on
 	 * handler.
@@ -72,8 +75,17 @@
 		progressBuilder.show();
 		HttpParams params = new HttpParams();
 
+		int selectedPosition = status.getSelectedPosition();
+		int listSize = status.getList().size();
+		if (selectedPosition < 0 || selectedPosition >= listSize) {
+			// Logged before the lookup below throws, so the failing index is recorded.
+			Log.e(TAG, "saveStatus: selected position " + selectedPosition
+					+ " is outside the option list of size " + listSize);
+		}
+
 		// Throws if the selected index falls outside the list, for example when the list is empty.
-		int loveStatus = status.getList().get(status.getSelectedPosition()).getCode();
+		int loveStatus = status.getList().get(selectedPosition).getCode();
+		Log.d(TAG, "saveStatus: sending loveStatus=" + loveStatus + " for position " + selectedPosition);
 
 		params.put("loveStatus", String.valueOf(loveStatus));
 
@@ -90,9 +102,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBuilder.dismiss();
+			Log.d(TAG, "handleMessage: save result what=" + msg.what);
 			switch (msg.what) {
 			// The local user info is updated only after the server reports the save succeeded.
 			case SettingsHttpUtils.SAVED:
+				Log.i(TAG, "handleMessage: server saved loveStatus, updating local user info with position "
+						+ status.getSelectedPosition());
 				//把设置信息保存至本地
 				PrilaviaDateApplication.getInstance().getUser_info().getResult().setLoveStatus(status.getList()
 				      .get(status.getSelectedPosition()));
@@ -108,10 +123,15 @@
 			
 				break;
 			case SettingsHttpUtils.NOT_SAVED:
+				Log.w(TAG, "handleMessage: server refused to save loveStatus");
 				ToastUtils.toast("保存失败");
 				break;
 			case SettingsHttpUtils.NET_ERROR:
+				Log.w(TAG, "handleMessage: network error while saving loveStatus");
 				ToastUtils.toastNetError();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected result code " + msg.what + " ignored");
 				break;
 			}
 		}
@@ -189,6 +209,7 @@
 			}
 		});
 		status = new UserLovingStatus();
+		int matchCount = 0;
 
 		// Walks the configured options and selects the one whose code equals the user's current
 		// code; if several share that code, the last one wins.
@@ -196,7 +217,17 @@
 			status.getList().add(PrilaviaDateApplication.getInstance().getConfig_dirctory().getResult().getLovestatus().getList().get(i));
 			if(PrilaviaDateApplication.getInstance().getUser_info().getResult().getLoveStatus().getCode() == PrilaviaDateApplication.getInstance().getConfig_dirctory().getResult().getLovestatus().getList().get(i).getCode()){
 				status.setSelectedPosition(i);
-			}
+				matchCount++;
+			}
+		}
+		int userLoveCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getLoveStatus().getCode();
+		if (matchCount == 0) {
+			Log.w(TAG, "onCreate: stored loveStatus code " + userLoveCode + " matches none of the "
+					+ status.getList().size() + " configured options, keeping default selection "
+					+ status.getSelectedPosition());
+		} else if (matchCount > 1) {
+			Log.w(TAG, "onCreate: stored loveStatus code " + userLoveCode + " matches " + matchCount
+					+ " configured options, using position " + status.getSelectedPosition());
 		}
 		
 		titleView = (TextView) findViewById(R.id.tv_common_title_center_msg);
@@ -239,8 +270,11 @@
 			// When the stored status code is 40, every change is refused with a warning dialog and
 			// the selection stays put.
 			if(PrilaviaDateApplication.getInstance().getUser_info().getResult().getLoveStatus().getCode() == 40){
+				Log.i(TAG, "onItemClick: change to position " + position
+						+ " refused, stored loveStatus code is 40");
 				new MarriedWarningDialog(this);
 			}else{
+				Log.d(TAG, "onItemClick: selection moved from " + status.getSelectedPosition() + " to " + position);
 				status.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 			}
